An order line shows one set of extras and prices and sends another. Extras chosen by count only reach the price and the request once someone remembers to reload them. If the counts or the size change afterwards, the line keeps charging and sending the old extras, while its description already shows the new ones. Lines that come from the server have the opposite problem: their extras are priced and sent but never appear in the description. The line's price, description and request should always agree on the same extras, so what the customer sees matches what is charged.

The line keeps extras in two forms. `extra_values_cnt` maps each picked attribute value to how many units were chosen. `extra_values` is a flat list with one `OrderValue` per unit. Only `load_extraValues` turns the first into the second. It clears the list and adds `new OrderValue(e.getKey(), size_id)` once per counted unit. `calcPrice` and `build_param` read only the flat list. `getDescription` reads only the count map. The header comment says this openly: the price and the request see the extras as they were at the last load, and the description sees the live counts.

That split causes three concrete failures. First, counts set without a load afterwards are missing from the price and the request but present in the description. Second, after a load, changing a count or removing one leaves the flat list stale, and the two sides drift apart. Third, each flat entry is priced for the `size_id` that was current at load time. If the size changes after the load, the extras are still charged at the old size's price. Nothing records what the flat list was built from, so nothing can tell that it has gone stale.

There is also a gap in the other direction. A line built by the JSON constructor fills `extra_values` straight from the server and leaves `extra_values_cnt` empty. `getDescription` walks only the count map, so such a line lists its options and note but none of its extras, even though `calcPrice` charges for them and `build_param` sends them.

The fix I want is for the line to remember the counts and the size it last built `extra_values` from. It then rebuilds the list just before any of the three readers uses it, whenever either has changed. `load_extraValues` records a copy of `extra_values_cnt` and the current `size_id` after it fills the list. A private `syncExtraValues` compares the live map and size with that record and calls `load_extraValues` when they differ. `calcPrice`, `getDescription` and `build_param` each call it first. Callers that already load explicitly keep working: right after a load, the record equals the live state and the sync does nothing.

I considered simply calling `load_extraValues` at the start of `calcPrice` and `build_param`. That would wipe every JSON-loaded line's extras, because its count map is empty and a load from an empty map clears the list. The same would happen to extras another screen copies into a fresh line; the attribute dialog does that with `curOrder.extra_values.addAll(line.extra_values)`. The record is what separates "this list came from counts and may be stale" from "this list was given to the line and has no counts behind it". When nothing has been recorded yet, I treat the list as given and rebuild it only once counts exist. That matches what an explicit load would do in that state anyway.

I also considered making the count map private and rebuilding on every put. Callers write to the public `extra_values_cnt` directly, for example `item.extra_values_cnt.put(vd, count)` and `curOrder.extra_values_cnt.put(value, cnt + 1)`. Hiding it would break them, so comparing against a snapshot is the compatible route.

The snapshot has to be a copy, `new HashMap<AttributeValueData, Integer>(extra_values_cnt)`. Keeping a reference to the live map would always compare equal and never detect anything. `HashMap.equals` compares entry by entry, which is what I need. A count put to 0 differs from an absent key, so it causes a rebuild. That rebuild produces zero entries for that value, which is the right result and harmless.

The class is `Serializable` with a fixed `serialVersionUID`. I mark the two new fields transient so the stored form does not change. After deserialisation `loadedCounts` is null and `loadedSizeId` is 0. The null branch ignores the size and rebuilds only when counts exist, so a restored line with counts rebuilds its extras from them on first use. A restored line without counts keeps its list.

For the description of lines without counts, I group `extra_values` by `value_name` in the order the entries stand. I use a `LinkedHashMap` so the output is stable, and I use the existing ", count name" shape so both kinds of line read alike. This branch runs only when `extra_values_cnt` is empty after the sync. Count-based lines are still described exactly as today, in HashMap order and skipping zero counts. The new branch needs `java.util.LinkedHashMap` imported. If counts were loaded and later all removed, the sync runs first and clears the list, so the grouping finds nothing and no stale extras appear.

Here is an example. A sized line with size price 10, quantity 1, and `extra_values_cnt` holding one extra priced 1 with count 2, never loaded. Today `calcPrice` returns 10, `build_param` sends no `[extra_values]` keys, and the description says "1 x …, 2 <extra>". With the change, `calcPrice` returns (10+1+1)*1 = 12, and `build_param` sends `[extra_values][0]` and `[extra_values][1]`, matching the description. If that count is then raised to 3, today's price stays 12 after the load, while the new code rebuilds and returns 13.

A second example is a JSON line whose `extra_values` holds two "Cheese" entries and one "Olives" entry, with no counts. The JSON constructor does not set `priceVariations`, so no size name is printed. Today the description ends after the options and note with no extras. With the change it reads "1 x, 2 Cheese, 1 Olives" before the note. Its price and parameters stay the same, because the sync leaves a given list alone.

One limit remains and I state it in the header. Extras that did not come from counts keep the prices they arrived with, even if `size_id` changes, because there is no `AttributeValueData` to re-price them from. The size check applies only once a list has been built from counts.

Other comments need mending. The header's claim that the price and the request see the extras "as of the last load" becomes false and has to be rewritten. The worked example in `calcPrice` still holds, but I add a note that stale counts are rebuilt first. The `build_param` comments still hold: one entry per unit, and the price still comes from `parentItem.getItemPrice`. `getDescription` now has a side effect on `extra_values`, but it is the same rebuild the other two readers do, so any order of calls gives the same result.

For callers, the existing test loads before pricing, so its expectations should still hold, as long as it does not change a loaded line's size before pricing it. That probably still has to be checked. A new test should pin down several things: counts set without a load are priced and sent; a count changed after a load is picked up; a size change after a load re-prices the extras; a JSON line keeps its extras' price and lists them grouped by name; and clearing all counts after a load removes the extras from the price and the parameters.

@@ -1,9 +1,11 @@
 /*
  * Models one line of an order, which is either read from the server's JSON or built by the screens
  * with a size. The line prices itself, describes itself and writes itself into request parameters.
- * Extras picked with counts in extra_values_cnt become separate entries of extra_values only when
- * load_extraValues runs. calcPrice and build_param therefore see the extras as of the last load,
- * while getDescription reads the counts directly.
+ * Extras picked with counts in extra_values_cnt become separate entries of extra_values. The line
+ * remembers the counts and the size it last built them from, and calcPrice, getDescription and
+ * build_param rebuild them first when either has changed since, so all three see the same extras.
+ * Extras that came with the line rather than from counts (the server's JSON, or copied in) are kept
+ * as given, with the prices they came with, until counts are set; getDescription lists them by name.
  */
 package com.telderen.master.data;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +37,15 @@
 	public ArrayList<OrderValue> extra_values = new ArrayList<OrderValue>();
 	public HashMap<AttributeValueData, Integer> extra_values_cnt = new HashMap<AttributeValueData, Integer>();
 	public HashMap<Integer, Integer> values_chossen = new HashMap<Integer, Integer>();
+	/**
+	 * A copy of the counts extra_values was last built from, or null when it was never built from counts.
+	 * Transient, so a line read back from storage rebuilds its extras from its counts when they are next used.
+	 */
+	private transient HashMap<AttributeValueData, Integer> loadedCounts;
+	/**
+	 * The size_id the extras in extra_values were last priced for.
+	 */
+	private transient int loadedSizeId;
 	/**
 	 * Set only by the list constructor; without it getDescription names no size.
 	 */
@@ -69,6 +81,8 @@
 	public double calcPrice(ArrayList<SizeData> priceVariations, double basePrice, boolean sizable) {
 		// With size price 10, one option at 2, two extras at 1 each and quantity 3, this gives
 		// (10+2+1+1)*3 = 42.
+		// Counts or a size changed since the last load are built into extra_values first.
+		syncExtraValues();
 		double p = sizable ? getprice(priceVariations) : basePrice;
 		for (OrderValue v : values) {
 			p += v.value_price;
@@ -104,9 +118,27 @@
 				extra_values.add(new OrderValue(e.getKey(), size_id));
 			}
 		}
+		loadedCounts = new HashMap<AttributeValueData, Integer>(extra_values_cnt);
+		loadedSizeId = size_id;
+	}
+
+	/**
+	 * rebuilds extra_values when the counts or the size have changed since the last load
+	 */
+	private void syncExtraValues() {
+		boolean stale;
+		if (loadedCounts == null) {
+			// Nothing was built from counts yet: extras given to the line stay unless counts exist.
+			stale = !extra_values_cnt.isEmpty();
+		} else {
+			stale = !loadedCounts.equals(extra_values_cnt) || loadedSizeId != size_id;
+		}
+		if (stale)
+			load_extraValues();
 	}
 
 	public String getDescription() {
+		syncExtraValues();
 		StringBuilder sb = new StringBuilder(quantity + " x");
 		if (priceVariations != null) {
 			for (SizeData size : priceVariations) {
@@ -122,6 +154,18 @@
 			if (e.getValue() > 0)
 				sb.append(", ").append(e.getValue()).append(" ").append(e.getKey().getValue());
 		}
+		if (extra_values_cnt.isEmpty()) {
+			// Extras that came with the line rather than from counts are grouped by name, in the order
+			// they stand.
+			LinkedHashMap<String, Integer> given = new LinkedHashMap<String, Integer>();
+			for (OrderValue v : extra_values) {
+				Integer n = given.get(v.value_name);
+				given.put(v.value_name, n == null ? 1 : n + 1);
+			}
+			for (Map.Entry<String, Integer> e : given.entrySet()) {
+				sb.append(", ").append(e.getValue()).append(" ").append(e.getKey());
+			}
+		}
 		if (!note.isEmpty())
 			sb.append(", ").append(note);
 		return sb.toString();
@@ -133,6 +177,8 @@
 	public void build_param(ArrayList<KeyValuePair> params, String paramName, int index, ItemData parentItem, int orderIndex,
 			boolean isMoneyBack) {
 		// With paramName "items" and index 0, the keys read like "items[0][quantity]".
+		// The extras sent are rebuilt first when their counts or the size have changed since the last load.
+		syncExtraValues();
 		String line = paramName + "[" + index + "]";
 		params.add(new KeyValuePair(line + "[menu_item_id]", String.valueOf(parentItem.id)));
 		params.add(new KeyValuePair(line + "[quantity]", String.valueOf(quantity)));
